The entity post composer can only be opened by hand-assembling an intent with the right extras, and each launcher repeats that assembly. The activity also takes whatever entity ID arrives at face value. An empty or whitespace-only ID passes the "no ID" check, so the composer stays open and posts against a feed URL built from a meaningless ID. A padded ID is used untrimmed.

Launching should go through one supported entry point that refuses to build an intent without a usable entity. The activity itself should treat a blank ID exactly like a missing one. Existing launchers that set the extras directly must keep working.

Today onCreate pulls two string extras from the launching intent, EXTRA_ENTITY_ID and EXTRA_ENTITY_NAME, and stores them before calling super.onCreate. That ordering matters, because the parent may call the overrides during its own onCreate. Afterwards the only validation is a null check on mEntityId: if the ID is null it logs and finishes. Everything else is trusted. getPostEndpointUrl hands mEntityId straight to mFeedUrls.getEntityFeedUrl.

The gap is in what counts as "an ID came in". Take an intent whose entity ID extra is the empty string. getStringExtra returns "", which is not null. The activity stays open, and getPostEndpointUrl returns getEntityFeedUrl(""). A user can then write a post into a feed that does not exist. An extra of "  42 " behaves the same way: the composer opens and the URL is built from "  42 " with its padding intact. Neither case is what the null check was meant to allow. The check exists to refuse to compose without an entity, and a blank string is no entity.

The other half is how the activity gets launched. The entity fragments create an Intent for EntityPostActivity and put both extras themselves, using the public constants. That works, but the rules about which extras are needed live only inside onCreate. Nothing stops a launcher from forgetting the ID or passing a blank one, and the mistake only shows up at runtime: a forgotten ID as an activity that finishes immediately, a blank one as a composer that stays open. A static factory on the activity gives launchers one place to build the intent and lets bad input fail at the call site instead. It follows the usual Android pattern for activities with required extras.

I plan to add createIntent(Context, String entityId, String entityName). It normalises the ID, throws IllegalArgumentException when the ID is null or blank, and otherwise returns an intent for this class carrying both extras under the existing keys. Throwing fits here because a blank ID at that point is a programming error in the caller, not a runtime condition to recover from. The name is passed through untouched. The current code never validates it and it only feeds getDestinationName, so tightening it would be a separate decision.

The normalisation lives in one private static helper, normaliseEntityId. It returns null for null, trims the value, and returns null again if nothing is left. Both createIntent and onCreate use it, so the factory and the activity cannot disagree about what a valid ID is. I use String.trim and isEmpty rather than pulling in another utility class. The only new import is android.content.Context for the factory's parameter.

In onCreate the ID extra now goes through the helper before being stored. The null check after super.onCreate then covers missing, empty and whitespace-only IDs alike. I keep the existing log message and the finish call unchanged. The ordering comment above super.onCreate stays true, and I extend it to say the stored ID is already normalised.

I considered finishing before calling super.onCreate when the ID is unusable. An activity must still call through to super.onCreate, though, and the parent may depend on running its setup. Skipping or reordering that risks a crash that is worse than the current behaviour. The existing shape, which lets the parent build itself and then finishes, is kept.

Because the parent may call getPostEndpointUrl during its onCreate, and that runs before the finish, getPostEndpointUrl now returns null when mEntityId is null instead of asking FeedUrls for a URL built from null. getCrosspostEndpointUrl already returns null unconditionally, so the parent probably copes with a null endpoint. That still has to be checked for the post endpoint specifically. Either way, a null URL while the activity is finishing is better than a real request against a bogus feed.

Here is how examples change. With an ID extra of "" today, the activity stays open and posts target getEntityFeedUrl(""). Afterwards mEntityId is null, the activity logs "Entity ID not given so activity finished" and finishes, and getPostEndpointUrl returns null if asked. With "  42 " today, the URL is getEntityFeedUrl("  42 "). Afterwards it is getEntityFeedUrl("42"). With a normal "42" nothing changes. createIntent(context, "  ", "Club") throws, and createIntent(context, " 42", "Club") yields extras "42" and "Club".

Existing callers keep working. The fragment that puts EXTRA_ENTITY_ID and EXTRA_ENTITY_NAME directly still produces an intent this activity accepts, because the keys are unchanged. The one that creates the Intent from v.getContext() and the class is equally unaffected. Moving them onto createIntent is a sensible follow-up but not needed here. The injection registration of the class is untouched.

The file's header comment describes onCreate as finishing "if no ID came in", and the class javadoc only points at PostActivity. I update the header to say a blank ID counts as missing and that launchers should use the factory. I also note the factory in the class javadoc so it is discoverable from the type.

Tests should pin down that normaliseEntityId maps null, "" and "   " to null and trims padded IDs, and that createIntent throws for blank IDs. They should also check that createIntent puts the trimmed ID and the untouched name under EXTRA_ENTITY_ID and EXTRA_ENTITY_NAME with this class as the component. An activity-level test should check that launching with an empty ID finishes the activity, and that getPostEndpointUrl returns null in that state rather than calling FeedUrls.

@@ -1,13 +1,16 @@
 /*
  * Opens the post composer for one entity's feed, with the entity ID and name taken from the
- * launching intent, such as the one the entity fragment's floating post button builds. onCreate
- * reads both extras before calling super.onCreate, then finishes the activity if no ID came in.
+ * launching intent, such as the one the entity fragment's floating post button builds. Launchers
+ * should build that intent with createIntent, which rejects a missing or blank entity ID. onCreate
+ * reads both extras before calling super.onCreate, trimming the ID and treating a blank one as
+ * missing, then finishes the activity if no usable ID came in.
  * The overrides give PostActivity its settings: the posting URL from FeedUrls for that entity, the
  * entity name as the destination, Twitter cross-posting allowed with no cross-post URL, and fixed
  * analytics labels, with the location parsed from mOrigin.
  */
 package com.beldetro.android.caa.entity.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,6 +25,9 @@
 import tracking.easytracker.beldetro.GaLocation;
 
 /**
+ * Post composer for a single entity's feed. Launch it with
+ * {@link #createIntent(Context, String, String)} so the required extras are always present.
+ *
  * @see com.beldetro.android.caa.ui.posts.PostActivity
  */
 public class EntityPostActivity extends PostActivity {
@@ -35,15 +41,36 @@
     private String mEntityId;
     private String mEntityName;
 
+    /**
+     * Builds the intent that opens the post composer for the given entity's feed.
+     *
+     * @param context    the context to launch from
+     * @param entityId   the ID of the entity whose feed receives the post, must not be blank
+     * @param entityName the entity name shown as the destination of the post
+     * @return the intent carrying the entity ID (trimmed) and the entity name as extras
+     * @throws IllegalArgumentException if the entity ID is null or blank
+     */
+    public static Intent createIntent(final Context context, final String entityId,
+                                      final String entityName) {
+        final String normalisedId = normaliseEntityId(entityId);
+        if (normalisedId == null) {
+            throw new IllegalArgumentException("Entity ID must not be blank");
+        }
+        final Intent intent = new Intent(context, EntityPostActivity.class);
+        intent.putExtra(EXTRA_ENTITY_ID, normalisedId);
+        intent.putExtra(EXTRA_ENTITY_NAME, entityName);
+        return intent;
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         final Intent intent = getIntent();
         if (intent != null) {
-            mEntityId = intent.getStringExtra(EXTRA_ENTITY_ID);
+            mEntityId = normaliseEntityId(intent.getStringExtra(EXTRA_ENTITY_ID));
             mEntityName = intent.getStringExtra(EXTRA_ENTITY_NAME);
         }
         // The extras are read first, so mEntityId and mEntityName are already set if the parent's
-        // onCreate calls the overrides below.
+        // onCreate calls the overrides below. mEntityId is trimmed, and null if it was blank.
         super.onCreate(savedInstanceState);
 
         if (mEntityId == null) {
@@ -74,6 +101,10 @@
 
     @Override
     protected String getPostEndpointUrl() {
+        if (mEntityId == null) {
+            // No usable entity to post to; the activity finishes once the parent's onCreate returns.
+            return null;
+        }
         return mFeedUrls.getEntityFeedUrl(mEntityId);
     }
 
@@ -106,4 +137,18 @@
     protected String getGaSocialCommentContentID() {
         return "";
     }
+
+    /**
+     * Trims the given entity ID and treats an ID with nothing left as missing.
+     *
+     * @param entityId the entity ID as passed in, may be null
+     * @return the trimmed ID, or null if it was null or blank
+     */
+    private static String normaliseEntityId(final String entityId) {
+        if (entityId == null) {
+            return null;
+        }
+        final String trimmed = entityId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
